When a user drags the bar past the end of its seek scope, the bar stops at the limit, but the listener is told of the limit value as if the program had set it. A screen that acts only on user moves therefore misses the change, and the bar and the device can disagree. Report such a move as a user move, once, at the limit; further dragging beyond the limit should report nothing new. The scope should also hold when no listener is set, because today it is then ignored. Moves inside the scope and changes made by the program should be reported as they are now.

The scope is enforced in the wrapper that setOnSeekBarChangeListener builds around the caller's listener. When a user move lands outside the scope, onProgressChanged calls setProgress with the clamped value and returns. The caller's listener then hears only from the callback which that setProgress triggers, and the comment there says plainly that it arrives with fromUser false.

That flag is the problem. fromUser exists so that a listener can tell a finger on the bar from a value the program puts there, and the usual reason to check it is to send a command only in the first case. With the present clamp, a drag that ends at the limit looks exactly like a programmatic change. A listener that filters on the flag ignores it, while the thumb visibly sits at the new value.

Take a scope of 10 to 50 with the bar at 40 and a finger that jumps to 60. The base class calls the wrapper with 60 and true. The condition holds, setProgress(50) runs, and the nested callback gives the listener 50 and false. Nothing else arrives for that move, so the listener never learns that the user chose 50. What I want is a single call with 50 and true.

This matters in the program as it stands. The KTV fragment sets a scope on its microphone and effect bars and raises the lower end to 1 when the device is muted. Pulling the microphone bar from 3 straight to 0 in that state settles it at 1, and today the listener gets 1 with false. If that listener sends volume only for user moves, which is probably so, the device stays at 3 while the bar shows 1.

There is a second fault with the same root. Because the clamp lives inside the wrapper, and the wrapper is only built when the listener is not null, a bar without a listener has no scope at all. With the same 10 to 50 scope and no listener, a drag to 60 leaves the bar at 60. A limit on what the user can choose should not depend on whether anyone is listening.

The simplest idea is to pass true to the listener directly before or after the clamping setProgress. On its own that is wrong, because the nested callback would still reach the listener with false, giving two calls for one move. So the nested callback has to be recognised and swallowed. I use a boolean, limiting, which is true only while that setProgress runs, and I reset it in a finally block so that an exception cannot leave the wrapper deaf.

The next question is repetition. The base class moves to the raw value before it calls back, so a finger that goes on from 60 to 61 produces another change, from 50 to 61, and another clamp. Today that sends 50 and false each time. If I only switched the flag, every small movement beyond the limit would become a fresh user move to 50, and a listener that sends commands would send the same one over and over.

To avoid that I keep settledProgress, the value the bar last came to rest at. After a clamp, if the bar is back at that value, the user has not effectively changed anything and the listener is left alone. In the example, 60 settles at 50, which differs from 40, so 50 and true is reported; 61 settles at 50 again and is silent; a return to 45 is an ordinary move and is reported as 45 and true.

The value must follow changes from every source, not just user moves. If the program sets 30 after the user stopped at 50, and the user then drags to 60, the listener must hear 50 again. That works because programmatic callbacks also go through the handler and store their value. The constructor starts it from getProgress, so a progress given in the layout is the baseline for the first drag.

Order matters inside the handler. A listener may itself call setProgress while it is being told of a change, which brings a nested callback with false. That callback must be delivered, and its value must win. By then limiting is already false again, and I store settledProgress before calling the listener, so the nested call overwrites the older value and not the other way round.

After clamping I read the result with getProgress and do not trust the computed number. The scope is set independently of the bar's own maximum, so a lower limit above that maximum would be capped by the base class. Reporting what the bar actually shows keeps the listener and the thumb in agreement. The clamp arithmetic itself stays as it is, including the rule that a negative scopeMax switches it off.

For the missing listener case, the wrapper has to be present from the start. I install it once in the constructor and let setOnSeekBarChangeListener only store the caller's listener in a field. Null then means that nobody is told, not that the scope disappears. The start and stop callbacks need a null check for the same reason, since they now run without a caller's listener. The public method keeps its name and parameter type, so existing callers compile as before.

Callers that never set a scope should notice nothing. scopeMax defaults to -1, the condition is false, and each callback passes through with its own progress and flag. Callers with a scope notice two things: the flag at the limit is now true, and a drag that only pushes against a limit the bar already rests on is silent where it used to repeat the value with false. Both are worth stating on the interface method, because a listener's author relies on them.

A test should set a scope of 10 to 50 with the bar at 40, simulate user moves to 60, 61 and 45, and expect exactly 50 and 45, both with true. It should also check that setProgress(30) still reports false, that a later push to 60 reports 50 with true again, and that without a listener the bar comes to rest at 50. The lower end deserves the same check with a scope starting at 1 and a drag from 3 to 0.

@@ -1,6 +1,8 @@
 /*
  * A wrapper listener turns SeekBar callbacks into this class's own interface. It clamps user moves
- * that fall outside the scope and passes this view as the source. onTouchEvent filters touches
+ * that fall outside the scope, reports them as user moves at the limit, and passes this view as the
+ * source. The constructor installs it for good, so the scope holds even when no caller listens.
+ * onTouchEvent filters touches
  * before the base class sees them. onDraw paints the text after the base drawing, so it appears
  * over the thumb. Clamping is off while scopeMax is negative, which is the default.
  */
@@ -27,6 +29,10 @@
      * cast.
      */
     public interface OnSeekBarChangeListener {
+        /**
+         * A user move past the seek scope is reported once, with the limit as progress and fromUser
+         * true. Dragging on beyond a limit the bar already rests on is not reported.
+         */
         void onProgressChanged(TextSeekBar seekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(TextSeekBar seekBar);
@@ -45,37 +51,80 @@
      */
     private int scopeMin = 0;
     private int scopeMax = -1;
+    /** The caller's listener, or null when nobody listens. */
+    private OnSeekBarChangeListener listener;
+    /**
+     * The progress the bar last came to rest at, whether set by the user or by the program. Values
+     * outside the scope that a drag passes through are never stored here.
+     */
+    private int settledProgress;
+    /** True only while a user move is being put back into the scope. */
+    private boolean limiting = false;
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The layout may have given a progress already; the first drag is compared with it.
+        settledProgress = getProgress();
+        installWrapper();
     }
 
-    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
-        // Passing null clears the base listener, because no wrapper is set.
-        super.setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // Null only stops the reports; the wrapper stays, so the scope still holds.
+        this.listener = listener;
+    }
+
+    /** Puts a user move back into the scope if needed, then tells the caller's listener. */
+    private void handleProgressChanged(int progress, boolean fromUser) {
+        // The setProgress below calls back with fromUser false; that call is part of the user move
+        // being limited and is reported once, further down.
+        if (limiting) {
+            return;
+        }
+        int settled = progress;
+        if (fromUser && scopeMax >= 0 && (progress < scopeMin || progress > scopeMax)) {
+            limiting = true;
+            try {
+                setProgress(Math.max(scopeMin, Math.min(scopeMax, progress)));
+            } finally {
+                limiting = false;
+            }
+            // Read back, because the bar also caps the value at its own max.
+            settled = getProgress();
+            // Example: with scope 10 to 50 and the bar at 40, a drag to 60 reports 50; going on to
+            // 61 settles at 50 again and reports nothing.
+            if (settled == settledProgress) {
+                return;
+            }
+        }
+        // Stored before the call, because the listener may set another progress itself.
+        settledProgress = settled;
+        if (listener != null) {
+            listener.onProgressChanged(this, settled, fromUser);
+        }
+    }
+
+    private void installWrapper() {
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: with scope 10 to 50, a drag to 60 calls setProgress(50) and returns, so
-                // the listener never sees 60. setProgress reports 50 with fromUser false, so the
-                // clamp does not loop.
-                if (fromUser && scopeMax >= 0 && (progress < scopeMin || progress > scopeMax)) {
-                    setProgress(Math.max(scopeMin, Math.min(scopeMax, progress)));
-                    return;
-                }
-                listener.onProgressChanged(TextSeekBar.this, progress, fromUser);
+                handleProgressChanged(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(TextSeekBar.this);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(TextSeekBar.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(TextSeekBar.this);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(TextSeekBar.this);
+                }
             }
         });
     }
